When a user taps join on a group in the long talk list, the row shows the already-joined label, but only until that row is bound again. If the item's liked flag has not been updated by then, scrolling away and back brings the join button back, which invites a second join. A screen should be able to ask for tapped joins to stay on show across rebinds, and to take one back when joining fails. Screens that do not ask for this must behave exactly as they do today. Freshly loaded items should always speak for themselves.

A join tap and a bind disagree about who owns the joined state. On the tap, onClick hides rlJoin and shows tvAlreadyJoin directly on the holder, then calls onClickCallBack with the position and R.id.rl_join. On a bind, getExView sets the same two views from data.isLiked() alone. Nothing carries the tap from the first to the second, so the label survives only as long as nobody binds that row again. The comment in onClick says as much: the item itself must be updated for the joined state to stay.

That leaves a gap whenever the item is updated late. Joining a group probably involves a server request, and between the tap and the answer the user can scroll. Take an item whose isLiked() is false. The tap makes rlJoin GONE and tvAlreadyJoin VISIBLE. The row scrolls off and comes back, the bind reads false, and rlJoin is VISIBLE again with the label GONE. The user sees a button they have already pressed and may well press it twice.

The simplest cure would be to mark the item as liked inside the tap handler. I don't want that. The liked flag looks like data that the screen loads and owns, and writing a guess into it would make a failed join indistinguishable from a real one. It would also need a setter on LongTalkSort that I would have to check for first. Keeping the tap in the adapter leaves the item untouched and keeps the temporary state next to the views it affects.

It should be an option and not the new default. LongTalkSortActivity builds the adapter with just a context and a handler, and it may rely on a plain refresh to bring the join button back after a refusal. If the adapter began remembering taps unasked, that refresh would stop working and the row would claim a membership that does not exist. So keepTappedJoins starts false, the constructor keeps its signature, and with the option off nothing is ever put into the set. The bind then answers exactly what isLiked() answers.

The next question is what to key the memory on. Position is tempting because the callback already passes it, but positions shift when a list is reloaded or extended at the top, and the label would then land on the wrong group. A group name is not safely unique either. The item object is the right key, and the listener already holds it in data. I use a set backed by an IdentityHashMap so that the answer does not depend on whether LongTalkSort defines equals or on fields that change while the item sits in the set.

Identity also gives the right result on reload. If the screen replaces its list with newly parsed objects, none of them is in the set, so each row shows what the fresh data says. The cost is that old items stay referenced until they are taken back, the option is turned off or the adapter itself goes away. Only items the user actually tapped are held, so that is a handful of small objects for the life of a screen, and I accept it.

The recording has to come before the callback. A screen may react synchronously, for instance by finding that the user is not signed in and taking the join back at once. If the item went into the set after the callback returned, that removal would find nothing and the row would stay marked as joined. The recording also sits inside the existing check on onClickCallBack, because a tap with no callback changes nothing today and should not leave a hidden mark behind.

Taking a join back needs its own public method, since a kept label with no way out would be worse than the flicker it replaces. takeBackJoin accepts the item and not a position, for the same reason the set does: by the time a request fails, the position from the callback may point at another group. It returns whether anything was kept for that item. It does not redraw; the comment tells the caller to refresh the list afterwards, which leaves the screen free to take back several joins and refresh once.

There is one more case, where the item catches up and later changes again in place. Suppose the screen marks the item liked after a successful join, and afterwards the user leaves the group and the same object goes back to not liked. A leftover entry would keep the label up wrongly. So when isShownAsJoined sees a liked item it drops any kept entry and returns true; from then on the item alone decides. This depends on a bind happening while the item is liked, which a list refresh after the update normally brings about. Both the bind and the taps belong on the main thread, so a plain set is enough.

With the option on, the earlier example comes out differently. The item has isLiked() false and is tapped, so it enters the set and the label shows. On the rebind isLiked() is still false, but the set contains the item, so rlJoin is GONE and tvAlreadyJoin is VISIBLE. If the join fails, the screen calls takeBackJoin, gets true, refreshes, and the bind shows rlJoin again. With the option off, the same rebind brings the button back just as it does now.

The two visibility settings now have two places that must agree, the tap and the bind, and each spells out both views. I move the pair into one showJoined method on ViewHolder, so that the button and the label can never both be visible or both be hidden. The header comment and the one in onClick describe a swap that always ends at the next bind, which is no longer true in every case, so both need to mention the option.

Tests should pin down the default first: tap, bind again with an unliked item, and expect the button. With the option on, the same steps should show the label, and a different unliked item bound into the same recycled row should show the button. After that I would check a join taken back from inside the callback, turning the option off, a new object for the same group, and an item that goes liked, is bound, and then goes unliked. A tap without a callback should leave the row alone in either mode.

@@ -3,7 +3,8 @@
  * either a join button or an already-joined label chosen from the item's liked flag. Row taps and
  * join taps go to the inherited click callback with the position and the tapped view's id. A join
  * tap swaps the button for the label at once, before the callback runs, while every later bind
- * sets both views again from the item.
+ * sets both views again from the item. A screen can ask for tapped joins to be kept; later binds
+ * then go on showing the label for those items until the screen takes the join back.
  */
 package com.kakao.broplatform.adapter;
 
@@ -20,14 +21,61 @@
 import com.kakao.broplatform.vo.LongTalkSort;
 import com.telnono.main.baseplatform.adapter.AbstractAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LongTalkSortAdapter extends AbstractAdapter<LongTalkSort> {
 
     private Context context;
+
+    // Whether a join tap still shows after its row is bound again.
+    private boolean keepTappedJoins = false;
+
+    // Items whose join was tapped while keepTappedJoins was on. They are compared by identity, so
+    // a reloaded list of new items starts from its own liked flags.
+    private final Set<LongTalkSort> tappedJoins =
+            Collections.newSetFromMap(new IdentityHashMap<LongTalkSort, Boolean>());
 
     public LongTalkSortAdapter(Context con, Handler handler) {
         super(con, handler);
         this.context = con;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether a join tap outlives the next bind of its row. Off by default, so a rebound
+     * row shows only what the item's liked flag says. Turning it off forgets the joins kept so
+     * far; rows already on screen change at their next bind.
+     */
+    public void setKeepTappedJoins(boolean keep) {
+        keepTappedJoins = keep;
+        if (!keep) {
+            tappedJoins.clear();
+        }
+    }
+
+    /**
+     * Takes back a kept join, for example when joining has failed. It asks for the item and not
+     * for a position, because the list may have changed since the tap. The row follows at its
+     * next bind, so the caller should refresh the list afterwards.
+     *
+     * @return true if a join was kept for this item
+     */
+    public boolean takeBackJoin(LongTalkSort item) {
+        return tappedJoins.remove(item);
+    }
+
+    /**
+     * Tells whether the item's row shows the already-joined label. Once the item itself is liked
+     * the kept tap is dropped, so a later change of the liked flag is not hidden by it.
+     */
+    private boolean isShownAsJoined(LongTalkSort item) {
+        if (item.isLiked()) {
+            tappedJoins.remove(item);
+            return true;
+        }
+        return tappedJoins.contains(item);
     }
 
     /**
@@ -53,12 +101,15 @@
                 }
             }else if (v.getId() == R.id.rl_join){
                // The swap happens only when a callback is set, so without one the tap changes
-               // nothing. It lasts only until the row is bound again, when getExView restores both
-               // views from isLiked, so the item itself must be updated for the joined state to
-               // stay.
+               // nothing. Unless tapped joins are kept, it lasts only until the row is bound
+               // again, when getExView restores both views from isLiked, so the item itself must
+               // be updated for the joined state to stay. A kept join is recorded before the
+               // callback runs, so the callback can already take it back.
                if (null != onClickCallBack){
-                   viewHolder.rlJoin.setVisibility(View.GONE);
-                   viewHolder.tvAlreadyJoin.setVisibility(View.VISIBLE);
+                   if (keepTappedJoins) {
+                       tappedJoins.add(data);
+                   }
+                   viewHolder.showJoined(true);
                    onClickCallBack.onClickCallBack(position, R.id.rl_join);
                }
             }
@@ -93,8 +144,7 @@
 
         // Set on every bind, so a recycled row that showed the label for a joined group is reset
         // for a group not joined.
-        viewHolder.rlJoin.setVisibility(data.isLiked() ? View.GONE : View.VISIBLE);
-        viewHolder.tvAlreadyJoin.setVisibility(data.isLiked() ? View.VISIBLE : View.GONE);
+        viewHolder.showJoined(isShownAsJoined(data));
 
         return convertView;
     }
@@ -117,5 +167,13 @@
             this.rlJoin = (RelativeLayout) v.findViewById(R.id.rl_join);
             this.tvAlreadyJoin = (TextView) v.findViewById(R.id.tv_already_join);
         }
+
+        /**
+         * Shows either the already-joined label or the join button, never both.
+         */
+        void showJoined(boolean joined) {
+            rlJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+            tvAlreadyJoin.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
     }
 }
